A tax rate record accepts any combination of values. An EndDate earlier than ValidDate is stored without comment, and so is a TaxDue outside TaxDueLower and TaxDueUpper, and a caller has no way to ask the record whether its values fit together. Let callers ask two separate yes-or-no questions: is the period in order, and does TaxDue respect its limits? Limits are inclusive, an empty value means no limit on that side, and text that cannot be read as a date or number counts as a no. Setters must keep accepting and storing what they do today.

The record keeps everything as text, and its own comments admit the consequence. TaxDue, TaxDueUpper and TaxDueLower are described as independent strings that nobody compares, and the remark on setEndDate says an EndDate earlier than ValidDate is accepted. The three amounts and the two dates only make sense in relation to each other, yet nothing in the class expresses that relation. Whoever maintains these rates would have to fetch the strings and write the comparison again at each place that cares.

The class is the right home for the answer because it owns all five values and knows how they are stored. I want two questions, not one, since a wrong period and a wrong amount are different mistakes and a caller will want to tell the user which one it is. So I add isPeriodOrdered and isTaxDueWithinLimits, both returning a plain boolean and neither changing any field.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A setter sees one value at a time, so setting EndDate before ValidDate would be judged against a stale or empty partner. Also, DBPrpDTaxRate extends this class and fills it from a result set, with calls such as setEndDate(rs.getDate("endDate") + ""). A throwing setter would make rows that are already saved impossible to load, which is a far worse result than an unchecked record. The setters therefore stay exactly as they are, and the check happens only when somebody asks.

Comparing the stored strings directly is tempting for the amounts and simply wrong. As text, "10" sorts before "9", so a TaxDue of "10" with a lower limit of "9" would look too small. I turn each value into a BigDecimal and use compareTo, which also treats "0.10" and "0.1" as equal, where equals on BigDecimal would not. Double is no better a choice, because decimal fractions are not exact there and the inclusive limits are precisely where that would hurt.

For the dates, text comparison would work as long as both are in year-month-day order. The header says they pass through ChgDate.toFormat and are cut to ten characters, and that form is probably yyyy-mm-dd, but the class never verifies it. Parsing with java.sql.Date.valueOf makes the assumption explicit: something in another shape leads to a clear no and not to a meaningless ordering. It costs one more import and no formatter object.

Take a ValidDate stored as "2024-01-01" and an EndDate stored as "2023-12-31". Today both are kept and the object gives no sign that the period runs backwards. With the new method, the start is after the end and isPeriodOrdered returns false. If EndDate is "2024-01-01" as well, the start is not after the end and the answer is true, so a rate that holds for a single day is fine.

For the amounts, take TaxDueLower "0.05", TaxDueUpper "0.2" and TaxDue "0.25". All three are stored today and the conflict passes silently. The new check finds 0.05 not above 0.25, then finds 0.25 above 0.2, and returns false. With TaxDue "0.20" the comparison with the upper limit gives equality and the result is true. The earlier case of "9", "10" and "20" also comes out true, as it should.

Empty values need a deliberate rule. A rate without an EndDate or without an upper limit is a natural thing to record, so an empty or null value places no restriction, and each comparison that involves it passes. I still compare the lower limit with the upper one directly, because with an empty TaxDue the other two comparisons would both pass and a pair such as "5" and "3" would go unnoticed. A record with nothing filled in answers yes to both questions.

Unreadable text must not be confused with empty text. All values are converted before any comparison, so a TaxDue of "5%" gives false even when neither limit is set. Letting the NumberFormatException escape would force every caller to wrap a yes-or-no question in a try block, so both methods catch the parse failure and answer false. The catch is narrow: IllegalArgumentException for dates, NumberFormatException for numbers. One limit remains, in that Date.valueOf may roll an impossible day such as February 31 into March and not reject it; I accept that, since this is an ordering check and not a calendar check.

Two points deserve confirmation. I take it from the comment on the fields and from their names that TaxDue is meant to lie between the other two, and I treat zero as an ordinary limit. If existing data uses "0" in TaxDueUpper to mean unlimited, those records would answer false, so that is worth checking before anyone blocks a save on the result. Separately, the type is serializable, and new public methods change the default version number Java computes unless a fixed one is declared. If instances are exchanged between processes or kept in serialized form, both sides probably have to move to the same build together.

Several comments have to change along with the code. The header says no ordering check happens in this class, which stops being true. The note on the three amounts should say that the setters do not check and point to the method that does, and the one on setEndDate needs the same correction. The comment on setTaxDue stays correct, but it is the natural spot to say that text which is not a number is still stored and is only noticed by the new question.

Tests should pin equal dates, reversed dates, one empty date and a malformed date on the period side. On the amount side they should cover a value on each limit, one just outside each limit, "10" against "9", an empty TaxDue with crossed limits, and "5%" with no limits. One more case should set a reversed period and read both dates back, to prove that storing is as permissive as before.

@@ -3,7 +3,9 @@
  * per field and a setSchema bulk copy. Most setters store the argument as returned by
  * Str.rightTrim, and each getter applies the same helper again on read. The two date fields,
  * ValidDate and EndDate, go through ChgDate.toFormat and are cut to their first ten characters.
- * Amount-like fields are strings too, so no arithmetic or ordering check happens in this class.
+ * Amount-like fields are strings too, and no setter parses or compares them. A caller that wants
+ * to know whether the values fit together asks isPeriodOrdered for the two dates and
+ * isTaxDueWithinLimits for TaxDue and its limits; neither method changes the record.
  */
 package com.sylarix.utiall.schema;
 
@@ -11,6 +13,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Date;
 
 /**
  * 组件名称: PrpDTaxRateSchema
@@ -29,8 +33,8 @@
 	private String TaxDetailItemName;
 	private String TaxRateCode;
 	/**
-	 * TaxDue, TaxDueUpper and TaxDueLower are independent strings; nothing here checks that TaxDue
-	 * lies between the lower and upper values.
+	 * TaxDue, TaxDueUpper and TaxDueLower are independent strings; the setters do not check that
+	 * TaxDue lies between the lower and upper values. isTaxDueWithinLimits does so on request.
 	 */
 	private String TaxDue;
 	private String TaxDueUpper;
@@ -107,7 +111,8 @@
     }
     /**
      * Stores the text as given after Str.rightTrim, with no numeric parsing; a value such as "0.05
-     * " is kept as text.
+     * " is kept as text. Text that is not a number is stored as well, and only makes
+     * isTaxDueWithinLimits return false.
      */
     public void setTaxDue(String TaxDue) {
         this.TaxDue = Str.rightTrim(TaxDue);
@@ -146,7 +151,8 @@
     }
     /**
      * Uses the same conversion and ten-character cut as setValidDate. The two dates are stored
-     * independently and are never compared, so an EndDate earlier than ValidDate is accepted.
+     * independently and are not compared here, so an EndDate earlier than ValidDate is accepted;
+     * isPeriodOrdered tells whether they are in order.
      */
     public void setEndDate(String EndDate) {
     	ChgDate chgDate = new ChgDate();
@@ -176,6 +182,57 @@
     }
     public String getFlag() {
         return Str.rightTrim(this.Flag);
+    }
+
+    /**
+     * Tells whether ValidDate is not later than EndDate. Equal dates are in order, and an empty
+     * date leaves the period open on that side. Text that is not a yyyy-mm-dd date gives false.
+     */
+    public boolean isPeriodOrdered() {
+        try {
+            Date start = toDate(getValidDate());
+            Date end = toDate(getEndDate());
+            return start == null || end == null || !start.after(end);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether TaxDueLower, TaxDue and TaxDueUpper are in ascending order as numbers. Both
+     * limits are inclusive, and an empty value sets no restriction. The limits are compared with
+     * each other even if TaxDue is empty. Text that is not a number gives false.
+     */
+    public boolean isTaxDueWithinLimits() {
+        try {
+            BigDecimal lower = toNumber(getTaxDueLower());
+            BigDecimal taxDue = toNumber(getTaxDue());
+            BigDecimal upper = toNumber(getTaxDueUpper());
+            return isNotAbove(lower, taxDue)
+                && isNotAbove(taxDue, upper)
+                && isNotAbove(lower, upper);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date toDate(String value) {
+        return isEmpty(value) ? null : Date.valueOf(value.trim());
+    }
+
+    private static BigDecimal toNumber(String value) {
+        return isEmpty(value) ? null : new BigDecimal(value.trim());
+    }
+
+    /**
+     * A null on either side stands for an empty field and never fails the comparison.
+     */
+    private static boolean isNotAbove(BigDecimal low, BigDecimal high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
     }
 
     /**
